The scripted session only spot-checks single slots of the saved record: the unlock count and one best score at a time. If the game wrote a level's score into the wrong slot, or dropped level 1's new best while saving level 2, these checks would still pass. After level 2 ends, the whole best-score table should be checked: level 1's 10360, the seeded 999999, and 0 everywhere else.

Today the end of level 2 checks two things in the record the game last saved. `Phone.saved()[4]` must still be the seeded 999999, and `Phone.saved()[2]` must be the new unlock count of 2. Level 1's new best at index 3 was checked once in test d, before level 2 was played. Nothing checks it again after the second save, and nothing checks the rest of the table. The class setup comment says the seeded scores come back at indexes 3 and 4 and that the other 28 are written as 0. That gives thirty best-score slots after the first three values, and the test never holds the game to it.

I want one helper that checks the whole table in a single call. It takes the expected best scores from index 3 onward, checks that the record has 3 + 30 entries, and asserts each of the thirty slots: the given value where one is given, 0 otherwise. The failure message names the slot, so a misplaced score points straight at its index. I call `Phone.saved()` at each use, as the rest of the file does, rather than binding its result to a local whose element type the file never spells out. Comparing through `assertEquals` on the indexed values works for whatever numeric type the record uses.

The best place to call it is in test e, right after the existing unlock-count assertion and before the left soft key leads to the demo-end screen. At that point both levels have been saved and the progress has not yet been wiped. I keep the existing two assertions, with their messages, where they are; the helper only adds to them. I do not check the table after the demo end. What that wipe does to the best scores is probably only the unlock count, but the lines here do not establish it, so I leave it out. I also leave out indexes 0 and 1. The seed passes a language and a vibration flag, but how they are stored in the record is not something these lines settle.

Two examples. Suppose the save after level 2 kept 999999 at index 4 but reset index 3 to 0. The present checks pass, because they read only indexes 2 and 4. The new call fails with "best score 0", expected 10360, actual 0. Suppose instead level 2's total landed at index 5. The present checks again pass. The new call fails at "best score 2", expected 0. In the normal run the table reads 10360, 999999 and then 28 zeros, so the new check passes.

The helper's varargs form lets later steps assert other states of the table with the same call. For example, right after the new game it could assert 500 and 999999. I keep this change to the one place where both levels' saves have happened.

@@ -44,6 +44,18 @@
 
 	static int count(String name) {
 		return ((Integer) Phone.get(game(), name)).intValue();
+	}
+
+	/**
+	 * Checks the best-score table in the record the game last saved: it holds 30 scores after the
+	 * first three values, the given ones from index 3 on and 0 in every other slot.
+	 */
+	static void assertBestScores(int... expected) {
+		assertEquals("thirty best scores follow the first three values", 3 + 30, Phone.saved().length);
+		for (int i = 0; i < 30; i++) {
+			int want = i < expected.length ? expected[i] : 0;
+			assertEquals("best score " + i, want, Phone.saved()[3 + i]);
+		}
 	}
 
 	/** Waits until the runner is on the tile, then turns it right there. */
@@ -155,6 +167,9 @@
 		// while the unlock count still rises to 2.
 		assertEquals("the better best score stays", 999999, Phone.saved()[4]);
 		assertEquals("level 3 is unlocked", 2, Phone.saved()[2]);
+		// The whole table after both saves: level 1's 6 * 60 + 10000 = 10360 still at index 3, the
+		// seeded 999999 at index 4, and 0 in the other 28 slots.
+		assertBestScores(6 * 60 + 10000, 999999);
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitUntil("the demo-end screen, the level left and the progress wiped", () -> Phone.screenState() == 6
 				&& Phone.screen().commandId == 14 && Phone.get(Phone.canvas(), "engine") == null && Phone.saved()[2] == 0);
